Spoken prompts are lost when a screen asks for them too early. The speech engine starts asynchronously, so anything that prepareData, initViews or setupScreen tries to say straight away may reach an engine that cannot speak yet, and nothing says it later.

Subclasses and fragments should be able to call speakWhenReady with a text and an optional interrupt argument. Early prompts should be spoken in order once a language is set. They should be dropped if speech turns out to be unavailable or the activity is destroyed. Direct use of tts, the language choice and the settings sync must stay as they are.

onCreate constructs the TextToSpeech engine and then goes straight on to set distanceUnit and call prepareData. The comment above the constructor already says that readiness arrives later through onInit, so the hooks may run before the engine can speak. The base class therefore hands subclasses an engine at a moment when it is usually of no use. A speak call at that point returns an error code from the platform, and the text is gone unless the caller checks the code and tries again.

A subclass cannot repair this cleanly by itself. onInit is final, so a subclass has no callback of its own for the moment when the engine becomes usable, and the public tts property says nothing about readiness. It is non-null as soon as the constructor returns, well before a language has been chosen. The base class is the only place that sees both the start and the result of initialization, so the waiting belongs here.

I considered delaying the hooks until onInit has run. That would change when every subclass builds its screen, and a slow or missing engine would hold up the whole activity. I also considered an open callback that fires when speech is ready, but then each subclass would have to keep its own list of waiting texts. A single method, speakWhenReady, keeps the onCreate order intact and puts the list in one place. It is public because fragments reach this activity through a cast and use its tts, so they need the same entry point.

Two flags would allow combinations that make no sense, so I use a small private enum with PENDING, READY and UNAVAILABLE. While the state is PENDING, a prompt goes into pendingPrompts. When it is READY, the prompt goes directly to the engine. When it is UNAVAILABLE, the prompt is ignored, because holding it would only grow a list that nobody will ever read. The interrupt argument follows the platform's queue modes: with a ready engine it selects QUEUE_FLUSH instead of QUEUE_ADD, and during the wait it clears the held prompts before adding the new one.

onInit needs care because it has several ways to end. I start from an outcome of UNAVAILABLE and raise it to READY only in the two places where a language has really been set: the branch that logs AVAILABLE, and the English retry when it succeeds. Missing data for the first language and a failed status then need no extra code. One settleSpeech call at the end of onInit stores the outcome, speaks the held prompts if it is READY, and empties the list in every case.

The English retry has a subtle case. Today enqueueGuideSettingsSync(false) runs there only if result_EN is LANG_NOT_SUPPORTED, so a retry that returns LANG_MISSING_DATA does nothing. For example, with "ko" stored, suppose Korean gives LANG_NOT_SUPPORTED and English gives LANG_MISSING_DATA. Speech is still not usable, so my check rejects both codes and the outcome stays UNAVAILABLE. I leave the sync condition alone, because that setting is a separate matter and this work should not alter when it is written.

As a normal example, suppose setupScreen wants to say "Warm up" and then "Start" before onInit arrives. With a direct tts?.speak call, both are refused and the user hears nothing. With speakWhenReady, pendingPrompts holds both texts, and when English is set successfully they are spoken with QUEUE_ADD in that order. If the second call passes interrupt = true, the list contains only "Start", and that is all the user hears.

Destruction matters too, since the user can leave before the engine is up. onDestroy now begins by settling to UNAVAILABLE, which empties the list and makes later calls do nothing. If the engine fails so early that onInit runs inside the constructor, the state is already UNAVAILABLE when the hooks run, so their prompts are ignored. The list has no locking; I expect onInit and the callers all to run on the main thread, and the method's documentation asks for that. One limit remains: BaseFragment calls tts?.stop() directly, and this does not remove prompts that are still held.

Tests should pin down the order of held prompts, the effect of interrupt before and after readiness, and that nothing is spoken after a failed status, after LANG_MISSING_DATA or after onDestroy. They should also check that a successful English retry releases the prompts, and that enqueueGuideSettingsSync(false) is called in exactly the same cases as before. Existing code that uses tts directly needs no change, since the property and its type are untouched.

@@ -23,11 +23,18 @@
     val unitSystem: String = AppPreferences.getUnitSystem()
     var distanceUnit = "kilometer"
 
+    private enum class SpeechState { PENDING, READY, UNAVAILABLE }
+
+    private var speechState = SpeechState.PENDING
+
+    // Prompts requested while speechState is PENDING, oldest first.
+    private val pendingPrompts = ArrayList<String>()
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // The engine reports readiness later through onInit, so the hooks below may run before it
-        // can speak.
+        // can speak. speakWhenReady holds their prompts until then.
         tts = TextToSpeech(applicationContext, this)
         distanceUnit = if(unitSystem == "metric") "kilometer" else "miles"
         prepareData()
@@ -44,7 +51,40 @@
 
     }
 
+    /**
+     * Speaks [text], or holds it while the engine is still starting. Held prompts are spoken in the
+     * order they were requested once a language is set, and dropped if speech is unavailable.
+     * With [interrupt], [text] replaces whatever is being spoken or held. Call on the main thread.
+     */
+    fun speakWhenReady(text: String, interrupt: Boolean = false) {
+        when (speechState) {
+            SpeechState.READY -> {
+                val queueMode = if (interrupt) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                tts?.speak(text, queueMode, null, null)
+            }
+            SpeechState.PENDING -> {
+                if (interrupt) {
+                    pendingPrompts.clear()
+                }
+                pendingPrompts.add(text)
+            }
+            SpeechState.UNAVAILABLE -> Unit
+        }
+    }
+
+    // Stores the outcome, speaks the held prompts if the engine can, and empties the list.
+    private fun settleSpeech(outcome: SpeechState) {
+        speechState = outcome
+        if (outcome == SpeechState.READY) {
+            for (prompt in pendingPrompts) {
+                tts?.speak(prompt, TextToSpeech.QUEUE_ADD, null, null)
+            }
+        }
+        pendingPrompts.clear()
+    }
+
     override fun onDestroy() {
+        settleSpeech(SpeechState.UNAVAILABLE)
         try {
             // Errors are only printed, so super.onDestroy always runs.
             val isSpeaking = tts != null && tts?.isSpeaking == true
@@ -59,6 +99,8 @@
     }
 
     final override fun onInit(status: Int) {
+        // Raised to READY only where a language has really been set.
+        var outcome = SpeechState.UNAVAILABLE
         if (status == TextToSpeech.SUCCESS) {
             val lang = if (AppPreferences.getLanguage() == "ko") Locale.KOREAN else Locale.ENGLISH
             val result = tts?.setLanguage(lang)
@@ -68,6 +110,9 @@
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     val result_EN = tts?.setLanguage(Locale.ENGLISH)
+                    if (result_EN != TextToSpeech.LANG_MISSING_DATA && result_EN != TextToSpeech.LANG_NOT_SUPPORTED) {
+                        outcome = SpeechState.READY
+                    }
                     if (result_EN == TextToSpeech.LANG_NOT_SUPPORTED) {
                         enqueueGuideSettingsSync(false)
                     }
@@ -75,11 +120,13 @@
                     enqueueGuideSettingsSync(false)
                 }
             } else {
+                outcome = SpeechState.READY
                 Logger.log("Text to speech -> " + lang.language + " AVAILABLE")
             }
         } else {
             enqueueGuideSettingsSync(false)
             Logger.log("Text to speech -> false")
         }
+        settleSpeech(outcome)
     }
 }
